The fake gallery cannot answer for one picture or video. A URI that ends in an id gets the whole list back, its type is always null and its file cannot be opened. The ids are also handed out afresh in each query, so an id read earlier points at another file once a new one is added.

Let a row keep its id until the gallery is emptied, and let its URI return that row, its MIME type and its file for reading. Tests should get that URI when they add media. Whole-list queries keep their rows and order.

The fake hands out an _ID with every row, yet nothing in it accepts one back. The query method picks a list by checking whether the URI path contains "video" and then walks all of it. The last segment of the URI plays no part, so a URI naming one picture is treated exactly like the URI of the whole image collection.

The id itself is the deeper trouble. It is a local counter starting at 1 in each query and raised for each row that passes the root check. Since new media goes in at index 0, the counter really numbers positions, newest first, and every position moves by one when something is added.

Take a test that adds a.png and then b.png. Today a query gives b.png id 1 and a.png id 2. Add c.png and the next query gives c.png 1, b.png 2 and a.png 3. Code that remembers id 2 for a.png is now holding the number of b.png. That is unlike a gallery, where an id belongs to an entry, and it has to be settled before a URI with an id can mean anything.

So the id has to live in the row and be assigned when the row is added. I take the size of the list plus one. Rows only leave a list when install empties both, so the size never falls in between and no number is used twice. With the same three pictures, a.png gets 1, b.png gets 2 and c.png gets 3, and a query still returns c.png first, now with ids 3, 2, 1.

I consider a separate static counter, but it would be one more piece of state for install to reset, and forgetting it would make ids depend on which tests ran earlier. Computing the id from the index at query time would also work, as size minus index, but it is too clever to read easily. A stored value is plainer. Images and videos are numbered separately, which is fine because the URI already says which list is meant.

The rows are plain object arrays whose first seven values follow the column array in query. I put the id after those, at index 7, so the existing matching of columns to values by index is not disturbed. A null projection also keeps returning the same seven columns, because that array does not grow. Small named constants for the path, the type and the id are worth having now that more than one method reads a row.

Next, the choice of rows moves out of query into one helper, because query, getType and the file opening all need the same answer. The helper keeps the test on "video" and the check on the app's data root, then adds one more condition: if the last segment consists only of digits, the row's id must match it. The collection URI for images ends in "media", so it goes on selecting the whole list.

With a.png and b.png added, a query on the external images URI with 1 appended returns two rows today. Under the new lines it returns only a.png, with _ID 1. With 9 appended it returns an empty cursor, not null, so a caller that moves to the first row simply gets false. I compare the segment as text with the id, which avoids parsing and therefore any number format failure on an absurdly long run of digits.

The root check must apply to single rows as well. Its comment explains that a recording saved late by another test is left out, and it would be odd if such a file could still be reached by its id. A stray row like that does use up a number, so ids seen by a test may have a gap. That is harmless as long as tests use the URI they are given and do not assume the first id is 1.

That is the reason for having addImage and addVideo return the URI. Without it a test would need a query just to learn the id, or would hard-code one. Both methods return nothing today, and the tests I know of call them as plain statements, so a return value does not trouble them. The scan receiver can ignore it too.

For getType, a URI that names a present row gives the type stored in it, "image/png" or "video/mp4". Everything else stays null as now, including a collection URI. The platform has directory types for collections, but nothing here needs them, and returning one would change an answer that this work has no reason to touch.

Opening needs an override of openFile, since the base provider refuses every URI with a FileNotFoundException. I keep that same exception for a URI that names no row, and for any mode but "r": the fake lets inserts, updates and deletes change nothing, so handing out a writable file would go against its character. If the row exists but its file does not, the platform's own open call raises the same exception type. Whether the resolver's stream methods reach this override in the Robolectric version in use probably holds, but still has to be checked.

Selection, its arguments and the sort order remain ignored. Honouring a selection such as _ID=? would mean interpreting SQL fragments, a much larger job, and doing only one form of it would mislead. The URI form is narrow and unambiguous. Deletes stay inert for the same reason: accepting one on a single row would also break the assumption that list sizes only grow.

A test should pin down three things. An id read before another picture is added still returns the same path afterwards. A single-row URI yields one row, the right MIME type and the bytes of the file, while an unknown id yields an empty cursor and a FileNotFoundException on opening. And the collection query still lists everything under the root, newest first. The comments that describe per-query numbering and the seven-value row become false with this, so they have to be rewritten along with the code.

@@ -2,14 +2,16 @@
  * Serves image and video rows to content resolver queries on the MediaStore authority, drawing
  * them from two static lists. Tests fill these lists through addImage and addVideo, and a
  * media-scan broadcast adds a video. install must run first in a test: it empties both lists, then
- * registers the provider and the scan receiver. query picks a list by the URI and keeps only rows
- * under the current app's data root. It copies the requested columns from each kept row, while
- * inserts, updates and deletes change nothing.
+ * registers the provider and the scan receiver. query picks a list by the URI, keeps only rows
+ * under the current app's data root and, when the URI ends in an id, only the row with that id. It
+ * copies the requested columns from each kept row. getType and openFile answer for such a single
+ * row, while inserts, updates and deletes change nothing.
  */
 package com.huawei.hms.ml.mediacreative;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -17,11 +19,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +34,16 @@
  * the files a test adds or the app has scanned (newest first, as the pickers sort).
  */
 public class FakeMediaStore extends ContentProvider {
+    /** Where a row keeps its file path, its MIME type and its id. */
+    private static final int PATH = 0;
+
+    private static final int MIME_TYPE = 2;
+
+    private static final int ID = 7;
+
     /**
-     * Each row holds seven values in the order of the column array in query, with the file path at
-     * index 0. The lists are static, so they outlive any provider instance and are shared by every
+     * Each row holds seven values in the order of the column array in query, and after them its id.
+     * The lists are static, so they outlive any provider instance and are shared by every
      * test in the process until install clears them.
      */
     private static final List<Object[]> IMAGES = new ArrayList<>();
@@ -59,17 +70,24 @@
         }, scan);
     }
 
-    public static void addImage(String path, int width, int height) {
+    /** Adds a picture and returns the URI that names it alone. */
+    public static Uri addImage(String path, int width, int height) {
+        // Rows leave a list only when install clears it, so the next number is always unused.
+        long id = IMAGES.size() + 1L;
         // Inserting at index 0 keeps the latest addition first. The size is the file's length at
         // the time of the call, which is 0 when the file does not exist, and images carry a
         // duration of 0.
         IMAGES.add(0, new Object[] {path, new java.io.File(path).getName(), "image/png", new java.io.File(path).length(),
-            width, height, 0L});
+            width, height, 0L, id});
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
-    public static void addVideo(String path, int width, int height, long durationMs) {
+    /** Adds a video and returns the URI that names it alone; videos are numbered apart from images. */
+    public static Uri addVideo(String path, int width, int height, long durationMs) {
+        long id = VIDEOS.size() + 1L;
         VIDEOS.add(0, new Object[] {path, new java.io.File(path).getName(), "video/mp4", new java.io.File(path).length(),
-            width, height, durationMs});
+            width, height, durationMs, id});
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
@@ -79,9 +97,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A URI whose path contains "video", such as the external video media URI, reads VIDEOS,
-        // and every other URI reads IMAGES. Selection, its arguments and sortOrder are ignored.
-        List<Object[]> rows = uri.getPath().contains("video") ? VIDEOS : IMAGES;
+        // Selection, its arguments and sortOrder are ignored.
+        List<Object[]> rows = rowsFor(uri);
         String[] all = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT, MediaStore.Video.VideoColumns.DURATION};
@@ -89,21 +106,11 @@
         // them nor _ID stays null.
         String[] columns = projection == null ? all : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
-        // _ID is numbered per query over the rows that pass the root check, so the first row
-        // returned is 1 and the second is 2, whatever their place in the list.
-        long id = 1;
-        // A recording that another test saves late lies in that test's folders and is left out.
-        String root = RuntimeEnvironment.getApplication().getFilesDir().getParentFile().getParent();
         for (Object[] row : rows) {
-            // root is the parent of the app's data directory, so a file written to the current
-            // cache directory passes.
-            if (!((String) row[0]).startsWith(root)) {
-                continue;
-            }
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 if (MediaStore.MediaColumns._ID.equals(columns[i])) {
-                    values[i] = id;
+                    values[i] = row[ID];
                     continue;
                 }
                 for (int j = 0; j < all.length; j++) {
@@ -113,14 +120,54 @@
                 }
             }
             cursor.addRow(values);
-            id++;
         }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only a single row has a type here; the URI of a whole list has none.
+        Object[] row = itemFor(uri);
+        return row == null ? null : (String) row[MIME_TYPE];
+    }
+
+    /** Opens the file of the one row that the URI names, for reading only. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Object[] row = itemFor(uri);
+        if (row == null || !"r".equals(mode)) {
+            throw new FileNotFoundException("No media to open at " + uri + " with mode " + mode);
+        }
+        return ParcelFileDescriptor.open(new java.io.File((String) row[PATH]), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** Whether the URI ends in an id and so names a single row. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    private static Object[] itemFor(Uri uri) {
+        List<Object[]> rows = rowsFor(uri);
+        return isItem(uri) && !rows.isEmpty() ? rows.get(0) : null;
+    }
+
+    private static List<Object[]> rowsFor(Uri uri) {
+        // A URI whose path contains "video", such as the external video media URI, reads VIDEOS,
+        // and every other URI reads IMAGES.
+        List<Object[]> all = uri.getPath().contains("video") ? VIDEOS : IMAGES;
+        // A recording that another test saves late lies in that test's folders and is left out.
+        // root is the parent of the app's data directory, so a file written to the current cache
+        // directory passes.
+        String root = RuntimeEnvironment.getApplication().getFilesDir().getParentFile().getParent();
+        List<Object[]> kept = new ArrayList<>();
+        for (Object[] row : all) {
+            boolean named = !isItem(uri) || uri.getLastPathSegment().equals(String.valueOf(row[ID]));
+            if (named && ((String) row[PATH]).startsWith(root)) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     @Override
